When a scenario activation fails, the failure message takes its name from whatever scenario the details screen holds at that moment, not from the scenario the user activated. If the held scenario changes while the request is running, the message names the wrong one. If none is held at that moment, progress simply stops and no message appears at all.

A failed activation should always produce the failure message, and it should always name the scenario that was requested. Progress, the success indicator and the message wording should stay as they are. Otherwise users cannot trust what the screen tells them about a failure.

The error branch of updateRequestStatus does two things. It posts false to mutableInProgress, and then it reads scenario.value to build the failure text from DetailsStrings.scenarioActivationFailed and the scenario's name. The second step is the problem. scenario.value is the model's current state when the error arrives, while the error belongs to a request that was started earlier for one particular scenario. Nothing in that branch connects the two.

In the common case they agree. The card's binding calls loadScenario with an entry, and it builds the title from the model's scenario value, so the entry is probably that same value. But a request takes time, and scenario is LiveData whose value can be replaced in the meantime, probably whenever the device details are loaded again. The success branch does not depend on it, so only failures are affected.

Suppose the user activates a scenario named "Evening" and the held scenario becomes one named "Morning" before the source reports ResourceState.Error. The present lines post the failure text with "Morning", although saveColorTemplate was called with the source of "Evening". If scenario.value is null at that point, the let block is skipped. mutableInProgress still becomes false, so the progress display ends, no success indicator appears, and the user gets no explanation. With the scenario bound to the request, both sequences post the failure text with "Evening".

The cause is that the scenario is known where the request starts but is lost on the way to the status handler. setCurrentSource receives only the LiveData, and the single shared requestStatusObserver forwards only the Resource<Long>. The Resource is not a good place to recover the scenario from: its payload type is Long, and I would have to assume that this value identifies a scenario and that it is filled in for errors. The dependable source is validScenario, which is in hand at the point where setCurrentSource is called.

One option is a field for the requested scenario next to currentSource, read in the error branch. It would work, but it brings an ordering trap. LiveData can deliver an existing value during the observe call when the lifecycle owner is already active, and the present setCurrentSource assigns currentSource only after observing. A scenario field assigned in that same spot would still hold the previous scenario, or null, when an immediate error comes through. The code would be correct only as long as nobody reorders two assignments.

I prefer to create one observer per request and let it capture the scenario. The observer then passes updateRequestStatus both the state and the scenario the request was started for, and it makes no difference whether the value arrives during observe or much later. The parameter can be a non-null Scenario, because the caller has already settled on a valid one. The error branch therefore loses its conditional and always posts the message.

The shared observer existed for a reason, though: setCurrentSource has to remove exactly the observer it attached before. With an instance per request, requestStatusObserver becomes a nullable property that remembers the latest one. On a new request I first detach that observer from currentSource, then attach the new one, and then store both. Before the first request both properties are null and the removal does nothing. A null source is still tolerated: the old observer is detached, nothing is observed, and the stored observer is harmless because currentSource is null as well. If the repository hands back the same LiveData twice, removal still comes before the new observation, so the two observers never overlap.

The rest of the status handling keeps its meaning. Loading still posts true to mutableInProgress, and a null status still does nothing. The signature of loadScenario does not change, so the call from the binding compiles and works as before. The one difference a caller can notice is in messageEvent: a failure now always produces an event, including when no scenario is held, and the name in it is the requested one. Several comments become false and have to follow: the class overview, the note about a single observer instance, and the description of the error case, which currently makes the message depend on a loaded scenario.

A test should drive a fake repository that returns a MutableLiveData under the test's control. It should start a request for "Evening", change the held scenario to "Morning", set an error and expect a message naming "Evening". A second case should have no held scenario and expect the same message. A third should return a LiveData that already contains an error before it is observed, because that is where the field-based variant would go wrong.

I would also cover replacement: start a request for one scenario, start another for a second scenario, then set an error on the first source. No message should appear. An error on the second source should then produce exactly one message, with the second name. This checks that the right observer instance is removed, which is the only new bookkeeping this approach introduces.

@@ -1,11 +1,12 @@
 /*
  * Backs a scenario details screen on top of DetailsViewModel. It loads the device details on
  * creation. When loadScenario receives a scenario, it starts a repository request and observes
- * that request's LiveData of Resource states. Each state change passes through updateRequestStatus
- * into inProgress, successIndicatorVisible and the inherited messageEvent. The view calls the
- * helper methods to turn those values into an enabled state, text and icons. Only one request
- * source is observed at a time. The coroutine that hides the success indicator is kept in
- * updateJob, so a new request or clearing the model can cancel it.
+ * that request's LiveData of Resource states. Each state change passes through updateRequestStatus,
+ * together with the scenario the request was started for, into inProgress, successIndicatorVisible
+ * and the inherited messageEvent. The view calls the helper methods to turn those values into an
+ * enabled state, text and icons. Only one request source is observed at a time, each with an
+ * observer of its own. The coroutine that hides the success indicator is kept in updateJob, so a
+ * new request or clearing the model can cancel it.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -55,12 +56,12 @@
     private var currentSource: LiveData<Resource<Long>>? = null
 
     /**
-     * Kept as a single instance so that setCurrentSource can remove exactly this observer from the
-     * previous source.
+     * Observer attached to currentSource. Every request gets its own instance, which holds the
+     * scenario that request was started for. It is kept here so that setCurrentSource can remove
+     * exactly this observer from the previous source.
      */
-    private val requestStatusObserver = Observer { endpoint: Resource<Long>? ->
-        updateRequestStatus(endpoint)
-    }
+    private var requestStatusObserver: Observer<Resource<Long>?>? = null
+
     private val mutableInProgress = MutableLiveData(false)
     val inProgress: LiveData<Boolean>
         get() = mutableInProgress
@@ -75,22 +76,34 @@
 
     /**
      * Swaps the observed request. Detaching from the old source first stops an earlier request
-     * from changing the progress and success state after a new one has begun. Passing null only
-     * detaches.
+     * from changing the progress and success state after a new one has begun. Passing a null source
+     * only detaches.
+     *
+     * The new observer captures requestedScenario, so every state of this request is reported for
+     * the scenario it was started for, even if the source already has a value and delivers it
+     * during the observe call.
      */
-    private fun setCurrentSource(source: LiveData<Resource<Long>>?) {
-        currentSource?.removeObserver(requestStatusObserver)
-        source?.observe(lifecycleOwner, requestStatusObserver)
+    private fun setCurrentSource(source: LiveData<Resource<Long>>?, requestedScenario: Scenario) {
+        requestStatusObserver?.let { previousObserver ->
+            currentSource?.removeObserver(previousObserver)
+        }
+
+        val observer = Observer { endpoint: Resource<Long>? ->
+            updateRequestStatus(endpoint, requestedScenario)
+        }
+        source?.observe(lifecycleOwner, observer)
 
         currentSource = source
+        requestStatusObserver = observer
     }
 
     /**
      * Maps a request state onto UI state. Loading shows progress. Success hides progress and shows
-     * the indicator for UI_UPDATE_DELAY ms. Error hides progress and, if a scenario is loaded,
-     * posts a failure message with its name. A null resource or status changes nothing.
+     * the indicator for UI_UPDATE_DELAY ms. Error hides progress and posts a failure message with
+     * the name of requestedScenario, which may differ from the scenario the model holds by then.
+     * A null resource or status changes nothing.
      */
-    private fun updateRequestStatus(resource: Resource<Long>?) = when(resource?.status) {
+    private fun updateRequestStatus(resource: Resource<Long>?, requestedScenario: Scenario) = when(resource?.status) {
         is ResourceState.Loading -> mutableInProgress.postValue(true)
         is ResourceState.Success -> {
             mutableInProgress.postValue(false)
@@ -102,9 +115,7 @@
         }
         is ResourceState.Error -> {
             mutableInProgress.postValue(false)
-            scenario.value?.let { scenario ->
-                messageEvent.postValue(TextResource(DetailsStrings.scenarioActivationFailed, scenario.name))
-            }
+            messageEvent.postValue(TextResource(DetailsStrings.scenarioActivationFailed, requestedScenario.name))
         }
         null -> Unit
     }
@@ -125,7 +136,7 @@
         updateJob?.cancel()
 
         val liveData = repository.saveColorTemplate(validScenario.source)
-        setCurrentSource(liveData)
+        setCurrentSource(liveData, validScenario)
 
         reviewEvent.postValue(Unit)
     }
